Several kinds in the switching adapter factory claim types they have no business handling. Kind 10 treats any one-argument parameterized type as an Optional, so List<String> or Box<Item> gets an Optional adapter. Kind 11 does the same for optional sequences. Kind 2 hands any class at all, String included, to the collection factory, and kind 6 hands any class to the map factory. Each of these kinds should accept only types of its own family and return null for everything else, so that the right factory can handle those types instead.

Each instance of this factory is fixed to one kind, and create either returns an adapter or factory for a matching Type or returns null. A factory that returns something non-null for a type it cannot really serve is worse than one that returns nothing. The registry probably asks its factories in turn and keeps the first non-null answer, so a wrong claim hides the factory that should have answered. Some kinds here already check the family properly. Kind 4 checks isEnum on the class, and on the raw class of a one-argument parameterized type, before it calls createEnum. Other kinds check only shape.

Kind 10 is the clearest case. Its own comment admits that it accepts any one-argument parameterized type, because only the raw form is compared with Optional.class. The parameterized branch tests getActualTypeArguments().length == 1 and then calls createOptional with the raw class, whatever that class is. For Optional<String> this gives element String and raw class Optional, which is right. For List<String> it gives element String and raw class List, and it still calls createOptional, which is wrong. The same holds for Box<Item> or any other generic type with a single argument. Kind 11 copies that rule for createOptionalSequence and has the same hole.

Kinds 2 and 6 have the same kind of gap in their Class branch. Kind 2 calls createCollection(type, Object.class, (Class) type, registry) for every Class, and its comment says outright that it does not check for a collection. String.class therefore reaches the collection factory as a collection of Object. In the parameterized branch, a one-argument type such as Optional<String> or Box<Item> reaches it too, with raw class Optional or Box. Kind 6 does the same for maps. Any Class becomes a map from Object to Object, and any two-argument parameterized type, such as a pair-like Either<A, B>, gets key and value adapters as though it were a Map.

I want each of these kinds to check the raw class the way kind 4 already does. For kinds 10 and 11 the test is identity with Optional.class. Optional is final, so no subclass can slip past an exact comparison, and the raw-Optional branch at the end of each case already uses type == Optional.class. The parameterized branch then requires both length == 1 and getRawType() == Optional.class. Anything else falls through to that existing raw check. A parameterized type is never equal to Optional.class, so it ends in null.

For kind 2 the test is Collection.class.isAssignableFrom on the class. For a plain Class that is the class itself, and for a parameterized type it is the raw class. For kind 6 the same test uses Map.class. isAssignableFrom is the right tool here rather than equality, because ArrayList, HashMap, the interfaces themselves and user subclasses such as a class extending HashMap<String, String> all have to keep working. Those types keep the Object element or Object key and value types they get today. Both interfaces are in java.util, next to the Optional import that is already there, so the change needs two new imports, java.util.Collection and java.util.Map.

The checks should sit inside each kind's own acceptance condition, not in a wrapper around create. The rule differs per kind, and the file already puts each kind's rule inside its case, kind 4 included. In the Class branch of kinds 2 and 6 I bind the class to a local and choose between the factory call and null with a conditional expression. That keeps the existing shape of assigning collectionAdapter or mapAdapter and returning it at the end of the case. In the parameterized branch I add the raw-class test to the existing argument-count condition. The cast of getRawType() to Class that the code already relies on stays as it is.

I am deliberately leaving kinds 3 and 7 alone. Sequences and pairs are this library's own notions and not standard types. No standard supertype exists that I could test against without guessing what createSequence and createPair expect, and they probably accept a broader set of classes on purpose. Their comments, however, say they follow the same rule as kind 2 and kind 6. Once kinds 2 and 6 check the raw class, that statement becomes false. I will rewrite those two comments to say what kinds 3 and 7 actually do: any Class, or a parameterized type with the right argument count, with no check on the raw class. Kind 11's comment, which says it applies kind 10's rule, stays true, because both kinds change together. The comments above kinds 2, 6 and 10 have to describe the new rules, and the class header should say that the collection, map and Optional kinds now also require a matching raw class, not just an argument count.

Here are two examples under the present lines. A kind 10 factory asked about List<String> finds a ParameterizedType with one argument and returns createOptional(List<String>, String, List, registry). A kind 2 factory asked about String.class returns createCollection(String.class, Object.class, String.class, registry). Under the new lines the first call finds that getRawType() is List, not Optional, skips the parameterized branch, fails the type == Optional.class check and returns null. The second finds Collection.class.isAssignableFrom(String.class) false and leaves collectionAdapter null, so create returns null.

Two more show that existing callers keep what they get. Kind 10 asked about Optional<String> still passes both tests and calls createOptional with element String and raw class Optional. Raw Optional still reaches the last line and gets element Object. Kind 6 asked about Map<String, Integer> still passes the argument count and isAssignableFrom(Map.class) and gets key String and value Integer. HashMap.class as a plain Class still gets Object keys and Object values.

Some edge cases need care. Collection.class and Map.class themselves pass isAssignableFrom, so raw interface types keep working. A wildcard such as Optional<? extends Number> is still a ParameterizedType with one argument and raw class Optional, so it is accepted with the wildcard as the element type, the same as before. Type variables and generic arrays never entered these branches and still return null.

One subtle case is a class like a custom Multimap that is not a java.util.Map but was being served by kind 6 as a Map. It will now get null from kind 6. That is exactly the intended correction: such a type has no Map interface for a map adapter to fill, and some other factory, probably the reflective or object kind, should take it. Similarly, Either<A, B> stops being treated as a map by kind 6, and kind 7 still accepts it as a pair.

Nothing about what is returned for genuine members of each family changes. Element, key and value types and raw classes are passed exactly as before. Only the set of types each kind claims shrinks. The factory methods in AdapterFactories keep the same arguments, and the class's public surface, the constructor taking the kind and the kind field, is untouched.

The tests for this belong to the factory's acceptance rules. Kind 10 and kind 11 should return null for List<String> and for a user generic with one argument, and should still be non-null for Optional<String> and for raw Optional. Kind 2 should return null for String.class and for a one-argument non-collection parameterized type, and non-null for ArrayList.class and List<String>. Kind 6 should return null for String.class and for a two-argument non-map type, and non-null for HashMap.class and Map<String, Integer>.

A pair of checks should also confirm that kinds 3 and 7 still accept arbitrary classes as before, so the narrowing stays confined to the four kinds that have a standard family to test against.

@@ -4,7 +4,8 @@
  * Kind 0 builds array adapters itself and stores them in the registry. Kinds 1 to 11 pass arrays,
  * collections, sequences, enums, reflective objects, maps, pairs, plain objects, instances,
  * Optionals and optional sequences to AdapterFactories or ReflectiveTypeFactory. For parameterized
- * types, the number of type arguments decides whether a kind matches.
+ * types, the number of type arguments decides whether a kind matches; the collection, map and
+ * Optional kinds also require a raw class of their own family.
  */
 package app.json.adapters;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 
 public final class SwitchingTypeAdapterFactory implements TypeAdapterFactory {
@@ -111,17 +114,21 @@
                 return type instanceof GenericArrayType
                         ? AdapterFactories.createArray(type, ((GenericArrayType) type).getGenericComponentType(), registry) : null;
             }
-            // Kind 2 passes any Class with element type Object; this branch does not check whether
-            // it is a collection. List<String> gives element String and raw class List, while
-            // parameterized types with any other argument count get null.
+            // Kind 2 passes a Class that implements Collection with element type Object, or a
+            // one-argument parameterized type whose raw class implements Collection. List<String>
+            // gives element String and raw class List; other classes, such as String, and
+            // parameterized types with any other argument count or raw class get null.
             case 2: {
                 CollectionTypeFactory collectionAdapter;
                 if (type instanceof Class) {
-                    collectionAdapter = AdapterFactories.createCollection(type, Object.class, (Class) type, registry);
-                } else {
-                    if (type instanceof ParameterizedType) {
-                        ParameterizedType parameterizedType = (ParameterizedType) type;
-                        if (parameterizedType.getActualTypeArguments().length == 1) {
+                    Class collectionClass = (Class) type;
+                    collectionAdapter = Collection.class.isAssignableFrom(collectionClass)
+                            ? AdapterFactories.createCollection(type, Object.class, collectionClass, registry) : null;
+                } else {
+                    if (type instanceof ParameterizedType) {
+                        ParameterizedType parameterizedType = (ParameterizedType) type;
+                        if (parameterizedType.getActualTypeArguments().length == 1
+                                && Collection.class.isAssignableFrom((Class) parameterizedType.getRawType())) {
                             return AdapterFactories.createCollection(type, parameterizedType.getActualTypeArguments()[0],
                                     (Class) parameterizedType.getRawType(), registry);
                         }
@@ -130,7 +137,8 @@
                 }
                 return collectionAdapter;
             }
-            // Kind 3 follows the same rule as kind 2, for sequences.
+            // Kind 3 passes any Class with element type Object, or any one-argument parameterized
+            // type, for sequences; unlike kind 2 it does not check the raw class.
             case 3: {
                 SequenceTypeFactory sequenceAdapter;
                 if (type instanceof Class) {
@@ -182,16 +190,20 @@
                 }
                 return reflectiveAdapter;
             }
-            // Kind 6 treats a raw class as Object keys to Object values; Map<String, Integer>
-            // gives key String and value Integer. Any other argument count gets null.
+            // Kind 6 treats a raw class that implements Map as Object keys to Object values;
+            // Map<String, Integer> gives key String and value Integer. Other classes, and
+            // parameterized types with any other argument count or raw class, get null.
             case 6: {
                 MapTypeFactory mapAdapter;
                 if (type instanceof Class) {
-                    mapAdapter = AdapterFactories.createMap(type, Object.class, Object.class, (Class) type, registry);
-                } else {
-                    if (type instanceof ParameterizedType) {
-                        ParameterizedType parameterizedType = (ParameterizedType) type;
-                        if (parameterizedType.getActualTypeArguments().length == 2) {
+                    Class mapClass = (Class) type;
+                    mapAdapter = Map.class.isAssignableFrom(mapClass)
+                            ? AdapterFactories.createMap(type, Object.class, Object.class, mapClass, registry) : null;
+                } else {
+                    if (type instanceof ParameterizedType) {
+                        ParameterizedType parameterizedType = (ParameterizedType) type;
+                        if (parameterizedType.getActualTypeArguments().length == 2
+                                && Map.class.isAssignableFrom((Class) parameterizedType.getRawType())) {
                             return AdapterFactories.createMap(type, parameterizedType.getActualTypeArguments()[0],
                                     parameterizedType.getActualTypeArguments()[1], (Class) parameterizedType.getRawType(), registry);
                         }
@@ -200,7 +212,8 @@
                 }
                 return mapAdapter;
             }
-            // Kind 7 follows the same two-argument rule as kind 6, for pairs.
+            // Kind 7 takes any Class, or any two-argument parameterized type, for pairs; unlike
+            // kind 6 it does not check the raw class.
             case 7: {
                 PairTypeFactory pairAdapter;
                 if (type instanceof Class) {
@@ -228,13 +241,14 @@
                 return type instanceof Class ? AdapterFactories.createInstanceAdapter(type, (Class) type, registry)
                         : type instanceof ParameterizedType
                         ? AdapterFactories.createInstanceAdapter(type, (Class) ((ParameterizedType) type).getRawType(), registry) : null;
-            // Kind 10 accepts any one-argument parameterized type, since only the raw form is
-            // compared with Optional.class. Optional<String> gives element String, and raw
-            // Optional gives Object.
+            // Kind 10 accepts Optional only, raw or with one type argument. Optional<String> gives
+            // element String, and raw Optional gives Object; other one-argument parameterized
+            // types, such as List<String>, get null.
             case 10: {
                 if (type instanceof ParameterizedType) {
                     ParameterizedType parameterizedType = (ParameterizedType) type;
-                    if (parameterizedType.getActualTypeArguments().length == 1) {
+                    if (parameterizedType.getActualTypeArguments().length == 1
+                            && parameterizedType.getRawType() == Optional.class) {
                         return AdapterFactories.createOptional(type, parameterizedType.getActualTypeArguments()[0],
                                 (Class) parameterizedType.getRawType(), registry);
                     }
@@ -245,7 +259,8 @@
             case 11: {
                 if (type instanceof ParameterizedType) {
                     ParameterizedType parameterizedType = (ParameterizedType) type;
-                    if (parameterizedType.getActualTypeArguments().length == 1) {
+                    if (parameterizedType.getActualTypeArguments().length == 1
+                            && parameterizedType.getRawType() == Optional.class) {
                         return AdapterFactories.createOptionalSequence(type, parameterizedType.getActualTypeArguments()[0],
                                 (Class) parameterizedType.getRawType(), registry);
                     }
